When a free/busy query names a time zone, the start and end of its range never reach the query body. Both fields are written with a value joined from no parts, although the zone times have just been worked out. The offset prepared next to them comes from the start alone and comes out malformed for a zone level with universal time.

Write both bounds as ISO 8601 date and time in the query's zone. Each should carry the signed hour and minute offset that holds at its own moment, so the range asked for is the range queried.

In the branch for a query with a time zone, the code does nearly all the work and then drops the result. It converts the start to both sides of the zone as min and max, converts the end as maxZone, subtracts to get gmt_hour_diff, and builds offset from that. The two writeValue calls that follow pass StringHelper.concat(new String[] { }) as the value. Nothing in max, maxZone or offset is handed to the writer, so the range the user set is missing from the fields meant to hold it. Only the zone name, written just after, carries anything from the query.

Passing the existing locals into those two calls would be the smallest repair, but it would expose two faults that are harmless only while offset goes unused. The first is that there is a single offset, taken from the start. A range can cross a daylight saving change, and then the end has a different offset from the start. The second is the test on getTotalMilliseconds() > 0: a difference of exactly zero falls into the else side, which is written for negative spans and keeps six characters on the assumption that the first is a minus sign.

Take a zone that is one hour ahead in winter and two in summer, with a start of 30 March 2024 09:00 and an end of 2 April 2024 09:00, neither marked as universal. Under the present lines offset becomes "+01:00" and both fields get the empty join. If I merely joined the locals, the end would read 09:00 with "+01:00", which is 08:00 universal time, while 09:00 on that zone's clock is really 07:00. The query would run an hour too long. With the new lines the start is 2024-03-30T09:00:00+01:00 and the end is 2024-04-02T09:00:00+02:00.

The second input is a zone level with universal time and a universal start of 15 January 2024 08:00. The difference prints as 00:00:00, the present test sends it to the else side, and the first six characters are "00:00:", with no sign and a stray colon. The new lines treat only a span below zero as bringing its own sign, so this one gives "+00:00" and the whole value is 2024-01-15T08:00:00+00:00. Five and a half hours ahead still gives "+05:30", and five hours behind still gives "-05:00".

Since start and end need identical treatment, I put the work for one bound into a private helper, formatZonedTime, and call it twice. The alternative is to add a counterpart of min for the end and a second offset with its own if and else, which doubles a block that is already hard to read. The sign rule goes into formatOffset, where it can be stated once. I considered writing both bounds in universal time, which needs no offset at all, but this branch plainly sets out to produce zone times with an offset.

The rule for reading the input stays as it is. A time whose kind is 1L is converted into the zone with fromUtc. Any other time is marked with kind 2L and taken as the zone's own wall clock, and toUtc gives the matching universal moment. The offset is the wall clock minus that moment, as max minus min is today. I keep the Clone() calls around the conversions in the same manner, because these date types appear to be handled as values and I don't want a conversion to touch the query's own times.

For the date text I use an explicit pattern with year, month, day, a T, then hours, minutes and seconds. The separators are quoted because an unquoted colon or dash can probably be replaced according to culture in this style of format string, and a bound must not change with the machine's settings. I expect the DateTime class to honour quoted literals, but that should be confirmed with the first assertion. Fractions of a second are not written, which seems fine for a free/busy range.

Some behaviour I leave alone on purpose. If even the lenient lookup returns null, the present code fails on the first call on z, and it will still fail, now inside the helper. Both texts are built before the first writeValue, so a failing conversion of either bound still happens before any of these fields is written. A wall time that occurs twice when clocks go back gets whichever moment toUtc picks, and the offset then agrees with that choice.

The field name arguments, the order of the three writes and the false flag on the first one don't change, and the zone name is still written last. The list action that receives this object reads its s, b and writer fields, so those keep their names and access. The header comment speaks of deriving an offset, which would be misleading once there are two, so I reword it to say that each bound has its own.

Tests should pin the full text of both bounds for a range inside one season, for one that crosses a clock change, for a zone with a negative offset, for one with a half hour, and for one at zero. A further case should give the same moment once as universal time and once as the zone's wall clock, and expect identical output. That last case guards the conversion rule, while the zero and crossing cases guard the two offset faults.

@@ -1,7 +1,8 @@
 /*
  * Writes the body of a free/busy query into the shared TextBuilder when writeBlock invokes it with
- * the current level. With a time zone it resolves the zone, derives an offset and writes the time
- * fields and the zone name; without one it writes start and end in universal time. Optional
+ * the current level. With a time zone it resolves the zone, writes start and end as times of that
+ * zone, each with the offset that holds at its own moment, and then the zone name; without one it
+ * writes start and end in universal time. Optional
  * expansion limits follow, then a list block.
  */
 package com.aspose.email;
@@ -14,6 +15,9 @@
 
 class QueryBodyAction extends Action
 {
+	// The separators are quoted so that they are written as they stand in every culture.
+	private static final String ZONED_TIME_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+
 	final FreebusyQuery s;
 
 	final TextBuilder b;
@@ -29,7 +33,6 @@
 
 	public void writeQueryBody(Integer i)
 	{
-		final String offset;
 		TimeZoneConverter z;
 		if (!StringHelper.isNullOrEmpty(s.getTimeZone()))
 		{
@@ -40,27 +43,12 @@
 				z = TimeZoneResolver.findZoneLenient(s.getTimeZone());
 			}
 
-			// min and max hold the start time on either side of the zone conversion, chosen by its
-			// kind, so their difference is the zone's offset.
-			final DateTime min = s.getStartTime().getKind() == 1L ? s.getStartTime() : z.toUtc(DateTime.specifyKind(s.getStartTime().Clone(), 2L).Clone()).Clone();
-			final DateTime max = s.getStartTime().getKind() == 1L ? z.fromUtc(s.getStartTime().Clone()) : DateTime.specifyKind(s.getStartTime().Clone(), 2L).Clone();
-			final DateTime maxZone = s.getEndTime().getKind() == 1L ? z.fromUtc(s.getEndTime().Clone()) : DateTime.specifyKind(s.getEndTime().Clone(), 2L).Clone();
+			// Daylight saving can begin or end inside the range, so each bound gets its own offset.
+			final String start = formatZonedTime(s.getStartTime(), z);
+			final String end = formatZonedTime(s.getEndTime(), z);
 
-			final TimeSpan gmt_hour_diff = DateTime.op_Subtraction(max, min).Clone();
-
-			// A positive difference gets '+' and the first five characters of its text, and a
-			// negative one keeps its first six, sign included; 05:30:00 gives "+05:30".
-			if (gmt_hour_diff.getTotalMilliseconds() > 0)
-			{
-				offset = StringHelper.concat(new String[] { "+", StringHelper.substring(gmt_hour_diff.toString(), 0, 5) });
-			}
-			else
-			{
-				offset = StringHelper.substring(gmt_hour_diff.toString(), 0, 6);
-			}
-
-			this.writer.writeValue(b, i.intValue(), false, StringDecoder.decode(new byte[] { }), StringHelper.concat(new String[] { }));
-			this.writer.writeValue(b, i.intValue(), StringDecoder.decode(new byte[] { }), StringHelper.concat(new String[] { }));
+			this.writer.writeValue(b, i.intValue(), false, StringDecoder.decode(new byte[] { }), start);
+			this.writer.writeValue(b, i.intValue(), StringDecoder.decode(new byte[] { }), end);
 			this.writer.writeValue(b, i.intValue(), StringDecoder.decode(new byte[] { }), s.getTimeZone());
 		}
 		else
@@ -84,6 +72,34 @@
 		this.writer.writeBlock(b, i.intValue(), StringDecoder.decode(new byte[] { }), "]", new TimeRangeListAction(this));
 	}
 
+	/*
+	 * Gives the time as the zone's wall clock shows it, followed by the zone's offset at that moment.
+	 * A universal time is converted into the zone; any other time is taken as its wall clock already.
+	 */
+	private static String formatZonedTime(DateTime time, TimeZoneConverter zone)
+	{
+		final DateTime utc = time.getKind() == 1L ? time : zone.toUtc(DateTime.specifyKind(time.Clone(), 2L).Clone()).Clone();
+		final DateTime wallClock = time.getKind() == 1L ? zone.fromUtc(time.Clone()) : DateTime.specifyKind(time.Clone(), 2L).Clone();
+
+		// Both sides name the same moment, so their difference is the zone's offset.
+		final TimeSpan offset = DateTime.op_Subtraction(wallClock, utc).Clone();
+		return StringHelper.concat(new String[] { wallClock.toString(ZONED_TIME_FORMAT), formatOffset(offset) });
+	}
+
+	/*
+	 * Gives sign, hours and minutes; 05:30:00 becomes "+05:30". The text of a negative span brings
+	 * its own sign, while any other, zero included, needs the '+'.
+	 */
+	private static String formatOffset(TimeSpan offset)
+	{
+		if (offset.getTotalMilliseconds() < 0)
+		{
+			return StringHelper.substring(offset.toString(), 0, 6);
+		}
+
+		return StringHelper.concat(new String[] { "+", StringHelper.substring(offset.toString(), 0, 5) });
+	}
+
 	@Override
 	public void invoke(Object i)
 	{
